The stand-in array copies take an element count and a destination byte array, but none of them checks that the array is long enough for that many elements. A caller that sizes its array wrongly, say one byte per radius instead of four, gets no clear answer from these methods about what it did wrong. Every array copy here should fail the test when the destination cannot hold all the requested elements, and say how many bytes were needed and how many there were. Arrays that are exactly right or longer must keep working as they do today.

Each of these methods is a single call. It takes the handle, the count and the destination array it was given, adds an element size, and passes all four to StandIn.copy. The element size is the BYTES constant of the matching datatype, except for the radius and marker status copies, which use 4, and nGetScanImageData, which uses 1. Nowhere do these methods compare count times element size with the length of the array.

That comparison matters because the caller owns the array. The code under test has to allocate it before the call, so it has to get the same multiplication right, and that is an easy thing to get wrong: forgetting the factor, or using the constant of a neighbouring datatype. Catching such a slip is a large part of what a stand-in for these copies is good for. What happens to a short array today is left entirely to StandIn.copy, and how it treats one still has to be checked. If it fills only what fits, the slip goes unnoticed; if it fails with a plain index error, the message probably does not speak of elements and sizes.

Take the radius copy with a count of 3 and an array of 3 bytes. At present the method passes the handle, 3, 4 and the array straight on, although the elements need 12 bytes. With the change, the same call stops with a message saying that 3 elements of 4 bytes need 12 bytes but the array has 3. With a count of 3 and an array of 12 bytes, 12 is not less than 12, so StandIn.copy receives exactly the four arguments it receives now.

I want the rule in one private helper that all ten methods go through, because it is the same rule for each and only the element size differs. Repeating the comparison ten times would invite one of them to drift. The other natural home is StandIn.copy itself, since everything already passes through it. I prefer to keep the check here: other stand-ins may share that method under different terms, whereas the contract about the caller's array belongs to these particular copies.

Only an array that is too short is refused. Demanding an exact match would be stricter and would also catch an oversized allocation, but a caller may reasonably reuse a larger buffer, and such a call asks for nothing that cannot be delivered. A count of zero needs zero bytes, so it still goes through to StandIn.copy with any array, including an empty one. A negative count gives a negative need and is likewise passed on, so whatever happens to it now keeps happening.

The product has to be computed as a long. With a count of 536870912 and an element size of 4, int arithmetic wraps to -2147483648, which is below any array length, so the check would wave through precisely the most absurd request. As a long it is 2147483648, more than any array can hold, and the call is refused.

For the failure itself I choose AssertionError. This is test code reporting a mistake in the code being tested, and an ordinary runtime exception could be swallowed by a broad catch of Exception somewhere in between. One visible consequence is the order of failures: a call with both a short array and a bad handle now reports the array first, because the comparison comes before the handle is looked up. The class comment should state the new rule too, so that a reader meeting the error finds it explained.

A test should pin the boundary: an array one byte short fails, one of the exact length is filled, and a longer one is accepted. The radius copy suits this well, since its element size is a plain 4. It is also worth one case on nGetScanImageData, where the count is already in bytes, and one on a copy sized by a datatype constant.

@@ -16,57 +16,74 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** The array copy natives. */
+/**
+ * The array copy natives. The caller allocates the array, so each of them fails the test when that
+ * array is too short for the elements asked for.
+ */
 @Implements(value = OBScanDataType.class, isInAndroidSdk = false)
 public class ShadowOBScanDataType {
 
     @Implementation
     protected static void nGetColorsBytes(long handle, int pointsNum, byte[] bytes) {
-        StandIn.copy(handle, pointsNum, OBScanColor.BYTES, bytes);
+        copyElements(handle, pointsNum, OBScanColor.BYTES, bytes);
     }
 
     @Implementation
     protected static void nGetNormalsBytes(long handle, int pointsNum, byte[] bytes) {
-        StandIn.copy(handle, pointsNum, OBScanNormal.BYTES, bytes);
+        copyElements(handle, pointsNum, OBScanNormal.BYTES, bytes);
     }
 
     @Implementation
     protected static void nGetPoint2DsBytes(long handle, int point2dsNum, byte[] bytes) {
-        StandIn.copy(handle, point2dsNum, OBScanPoint2D.BYTES, bytes);
+        copyElements(handle, point2dsNum, OBScanPoint2D.BYTES, bytes);
     }
 
     @Implementation
     protected static void nGetPointsBytes(long handle, int pointsNum, byte[] bytes) {
-        StandIn.copy(handle, pointsNum, OBScanPoint.BYTES, bytes);
+        copyElements(handle, pointsNum, OBScanPoint.BYTES, bytes);
     }
 
     @Implementation
     protected static void nGetRadiusBytes(long handle, int radiusNum, byte[] bytes) {
-        StandIn.copy(handle, radiusNum, 4, bytes);
+        copyElements(handle, radiusNum, 4, bytes);
     }
 
     @Implementation
     protected static void nGetScanImageData(long handle, int size, byte[] bytes) {
-        StandIn.copy(handle, size, 1, bytes);
+        copyElements(handle, size, 1, bytes);
     }
 
     @Implementation
     protected static void nGetScanImageDataBytes(long handle, int imageDatasNum, byte[] bytes) {
-        StandIn.copy(handle, imageDatasNum, OBScanImageData.BYTES, bytes);
+        copyElements(handle, imageDatasNum, OBScanImageData.BYTES, bytes);
     }
 
     @Implementation
     protected static void nGetScanMarkerStatusBytes(long handle, int num, byte[] bytes) {
-        StandIn.copy(handle, num, 4, bytes);
+        copyElements(handle, num, 4, bytes);
     }
 
     @Implementation
     protected static void nGetScanTexturedFaceDataGroupBytes(long handle, int texturedFaceDataGroupsNum, byte[] bytes) {
-        StandIn.copy(handle, texturedFaceDataGroupsNum, OBScanTexturedFaceDataGroup.BYTES, bytes);
+        copyElements(handle, texturedFaceDataGroupsNum, OBScanTexturedFaceDataGroup.BYTES, bytes);
     }
 
     @Implementation
     protected static void nGetTrianglesBytes(long handle, int maxTrianglesNum, byte[] bytes) {
-        StandIn.copy(handle, maxTrianglesNum, OBScanTriangle.BYTES, bytes);
+        copyElements(handle, maxTrianglesNum, OBScanTriangle.BYTES, bytes);
+    }
+
+    /**
+     * Copies count elements of elementBytes each into the caller's array, which may be longer than
+     * they need but not shorter.
+     */
+    private static void copyElements(long handle, int count, int elementBytes, byte[] bytes) {
+        // As a long: a huge count must not wrap around to a size that seems to fit.
+        long needed = (long) count * elementBytes;
+        if (bytes.length < needed) {
+            throw new AssertionError(count + " elements of " + elementBytes + " bytes need "
+                    + needed + " bytes, but the array has " + bytes.length);
+        }
+        StandIn.copy(handle, count, elementBytes, bytes);
     }
 }
